Dragging the progress bar in the video player is rough today. Every small movement of the thumb sends a separate seek to the player. Meanwhile the player's own progress updates keep pulling the thumb and the current-time text back. The controls can also hide themselves three seconds into a slow drag.

A drag should behave like a normal scrub. The thumb stays where the finger is, and the current-time label shows the time under the thumb. The player seeks once, when the finger lifts. The controls stay visible for the whole drag. Key and accessibility changes to the bar should still seek right away.

Today the seek bar's onProgressChanged listener calls playDelegate.seekToProgress(progress) whenever fromUser is true. During a finger drag, the framework reports many intermediate progress values, and every one of them becomes a seek request. Take a drag from 20 to 25: the delegate is asked to seek to 21, 22, 23, 24 and 25, or to whichever of those the touch events happen to report. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing distinguishes a drag from a single change.

Each seek is probably not free. If the player re-buffers after a seek, it reports onLoadingBegin. In this view, onLoadingBegin shows the loading row and tears the DanmakuView down completely: pause, release, clear, setDanmakuView, prepare, resume. So a fast scrub can rebuild the comment layer several times in a row for positions the user never meant to stop at.

The drag also fights the player. The callback's onProgressChanged(int) calls seekBar.setProgress(progress) unconditionally, and onCurrentDurationChanged writes the player's time into current. While the finger holds the thumb, periodic updates from the player can snap the thumb back toward the playing position. The label keeps showing the playing time rather than the target.

Finally, the auto-hide timer in dispaerControll knows nothing about the drag. The 3-second timer only puts the hide off while a child of rlControlContainer is visible. A slow drag therefore loses the control bar, seek bar included, under the user's finger.

My plan is to track whether a touch drag is in progress with a private flag, isTrackingSeek. onStartTrackingTouch sets it and records the starting progress. While the flag is set, onProgressChanged with fromUser only updates a preview of the target time. onStopTrackingTouch clears the flag and sends a single seekToProgress for the final progress.

The fromUser path without a tracking touch stays as it is. Keyboard arrows and accessibility adjustments change the progress with fromUser true but never start tracking. Those changes should still seek at once, exactly as now. The player's own updates arrive with fromUser false and still never seek.

I compare the final progress with the starting one and skip the seek when they match. A press that lifts without moving the thumb then does not trigger a seek, and the re-buffer and danmaku rebuild that a seek may bring are avoided. A plain tap at a new spot still jumps: the framework moves the progress during tracking, so the final value differs and one seek goes out.

While the flag is set, the two player callbacks that would overwrite the drag hold off. onProgressChanged(int) skips seekBar.setProgress, and onCurrentDurationChanged skips the text. They resume on the next update after release. The seek bar then moves on from the new position, and the label shows the preview time until the player's next time update replaces it.

For the auto-hide, I add a check at the top of the timer's accept. If a drag is in progress, it calls dispaerControll(false) and returns, the same pattern the method already uses for open panels. dispaerControll(false) keeps the bar shown and schedules a fresh 3-second timer. onStartTrackingTouch also calls dispaerControll(false), so the countdown restarts when the drag begins. onStopTrackingTouch calls it again, so the bar lingers three seconds after the release instead of vanishing at once. I use false rather than true in both places because true would toggle the visible bar off.

The preview time is the awkward part. This view only receives the durations as already-formatted strings through onCurrentDurationChanged and the String overload of onTotalDurationChanged. The long overload only hides the loading row, and I do not want to guess its unit. So I parse the total text instead.

When the total arrives, I split it on ':' and accept two or three numeric fields, folding them into seconds with base 60. I also remember how many fields it had. Anything else, such as null, a single field, more than three fields or a non-numeric part, leaves totalSeconds at -1, and the preview simply stays off. In that case the label keeps whatever it last showed during the drag, which is no worse than today.

The preview computes totalSeconds * progress / seekBar.getMax(). That assumes progress maps linearly onto the duration over the bar's max, which is probably how seekToProgress interprets it too. The result is formatted in the same shape as the total: two-digit minutes and seconds for two fields, with hours folded into the minutes, or hours, minutes and seconds for three. A max of 0 or less also disables the preview, avoiding a division by zero. Formatting goes through String.format with Locale.US so the digits are always ASCII, which needs one new java.util.Locale import.

For a concrete case, take a total text of "10:00" and a bar max of 100. Under the present code, dragging from 20 to 25 sends up to five seeks, and the label keeps showing the playing time. Under the new code, totalSeconds is 600 with two fields. Reaching 25 shows 600 * 25 / 100 = 150 seconds as "02:30", and lifting sends one seekToProgress(25). With a total of "1:02:03" (3723 seconds) and progress 50 of 100, the label shows "00:31:01". If the drag returns to 20 before lifting, no seek is sent at all.

Nothing public changes. The new fields and helpers are private, and the public fields, setPlayDelegate and destroy behave as before. The ordering rule that setPlayDelegate runs before any seek still holds, since the release path dereferences playDelegate just as the change path did. The comment in the listener that explains fromUser has to be rewritten, because it describes seeking on every user drag.

A test should pin down several things. A drag with intermediate values produces exactly one seek, with the final progress. A drag that ends where it began produces none. A fromUser change without a tracking touch still seeks immediately. Player progress and time callbacks during a drag leave the thumb and label alone. The timer firing mid-drag keeps rlControll visible. The duration parser should be checked with "10:00", "1:02:03", "abc" and null.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -229,6 +230,21 @@
      * fullscreen tap gives 2.
      */
     public int                type = 1;
+    /**
+     * True while the user drags seekBar by touch; player progress and time updates are held back
+     * and the seek is sent once on release.
+     */
+    private boolean           isTrackingSeek;
+    /**
+     * seekBar progress when the current drag began.
+     */
+    private int               seekStartProgress;
+    /**
+     * The total duration text in seconds and its number of ':'-separated fields, used for the
+     * preview time while dragging. -1 when the text could not be read.
+     */
+    private long              totalSeconds = -1;
+    private int               totalFields;
 
     public HDPlayer(Context context) {
         this(context, null);
@@ -249,20 +265,38 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. The player's own updates arrive through
-                // onProgressChanged below with fromUser false, so they do not send the position
-                // back into the delegate.
-                if (fromUser) {
+                // The player's own updates arrive through onProgressChanged below with fromUser
+                // false, so they never send the position back into the delegate.
+                if (!fromUser) {
+                    return;
+                }
+                // A finger drag only moves the thumb and previews the target time; the seek is
+                // sent once in onStopTrackingTouch. Other user changes (keys, accessibility) come
+                // without a tracking touch and still seek at once.
+                if (isTrackingSeek) {
+                    showSeekPreview(progress);
+                } else {
                     playDelegate.seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = true;
+                seekStartProgress = seekBar.getProgress();
+                // Restarts the hide countdown; the timer keeps the controls up while dragging.
+                dispaerControll(false);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
+                // A press that lifts where it started does not seek, so no needless re-buffering.
+                if (seekBar.getProgress() != seekStartProgress) {
+                    playDelegate.seekToProgress(seekBar.getProgress());
+                }
+                // The controls stay for another 3 seconds after the release.
+                dispaerControll(false);
             }
         });
 
@@ -281,11 +315,15 @@
 
             @Override
             public void onCurrentDurationChanged(String duration) {
-                current.setText(duration);
+                // While dragging, the text shows the preview time under the thumb instead.
+                if (!isTrackingSeek) {
+                    current.setText(duration);
+                }
             }
 
             public void onTotalDurationChanged(String duration) {
                 total.setText(duration);
+                readTotalDuration(duration);
             }
 
             // Same name as the String overload above but takes a long; it hides the loading
@@ -306,7 +344,10 @@
 
             @Override
             public void onProgressChanged(int progress) {
-                seekBar.setProgress(progress);
+                // Held back during a drag so the thumb stays under the finger.
+                if (!isTrackingSeek) {
+                    seekBar.setProgress(progress);
+                }
             }
 
             @Override
@@ -462,6 +503,12 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // A drag on seekBar in progress puts the hide off the same way as an open
+                        // panel below.
+                        if (isTrackingSeek) {
+                            dispaerControll(false);
+                            return;
+                        }
                         // While any child of rlControlContainer is visible, hiding is put off: the
                         // method calls itself with false, which keeps the bar shown and starts a
                         // new 3-second timer.
@@ -671,6 +718,51 @@
             return;
         }
         playDelegate.prepareEpisode(nextPos);
+    }
+
+    /**
+     * Reads total time text of two or three ':'-separated numbers into totalSeconds. Text in any
+     * other shape leaves the drag preview off.
+     */
+    private void readTotalDuration(String duration) {
+        totalSeconds = -1;
+        totalFields = 0;
+        if (duration == null) {
+            return;
+        }
+        String[] fields = duration.trim().split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            return;
+        }
+        long seconds = 0;
+        try {
+            for (String field : fields) {
+                seconds = seconds * 60 + Long.parseLong(field.trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        totalSeconds = seconds;
+        totalFields = fields.length;
+    }
+
+    /**
+     * Shows in current the time the thumb points at, in the same shape as the total text.
+     */
+    private void showSeekPreview(int progress) {
+        int max = seekBar.getMax();
+        if (totalSeconds < 0 || max <= 0) {
+            return;
+        }
+        long target = totalSeconds * progress / max;
+        long hours = target / 3600;
+        long minutes = target % 3600 / 60;
+        long seconds = target % 60;
+        if (totalFields == 3) {
+            current.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            current.setText(String.format(Locale.US, "%02d:%02d", hours * 60 + minutes, seconds));
+        }
     }
 
     /**
